Claiming an ROI event or contest entry gets exactly one try. A brief network drop or a server error during the request makes the claim fail for good, and the user sees an error and has to tap again. Callers should be able to allow a few more attempts for such transient failures. Plain rejections from the server, such as an already entered or closed contest, should still fail at once. While more attempts remain, no error or failure event should reach the screen. Existing callers that pass only an event id must behave exactly as today.

Today the job sends one request per run. If the reply code is not HttpStatus.SC_OK, onRun parses the body into a MyException, posts an ExceptionEvent and throws. shouldReRunOnThrowable then posts OnClaimRoiFailed and returns false, so the queue never runs the job again. A network failure behaves the same way at the end. Ion's get() throws, @SneakyThrows lets the checked exception out, and shouldReRunOnThrowable ends the job with OnClaimRoiFailed. No ExceptionEvent is posted on that path. A dropped connection and a hard rejection therefore both end with OnClaimRoiFailed and no rerun.

The queue already offers what is needed. Returning true from shouldReRunOnThrowable makes it run the job again. Because the job was built with requireNetwork(), the queue probably also holds a retried run until a connection is back. The only missing piece is a decision about when to say true. The hook receives just the Throwable, and a MyException built from a 5xx body looks the same as one from a 4xx body. So the job has to remember, for its last run, whether the failure was transient.

I want this to be opt-in per caller. A second constructor takes eventId and a total attempt count. The existing GetRoiJob(long) delegates with 1, so the event detail screen and the job test keep their current behaviour without changes. A count below 1 makes no sense, so Math.max clamps it to 1 instead of throwing. Each run increments an attempts field. A lastFailureTransient flag is set to true before the request and stays true if Ion throws. Once a reply with a non-OK code arrives, the flag becomes code >= 500. A small willRetry() helper combines the two: the failure must be transient and attempts must be below maxAttempts.

The events have to follow that decision. If every failed attempt still posted ExceptionEvent, three attempts could show three error messages for one tap. If OnClaimRoiFailed were posted before a rerun, the screen would give up while the job is still working. So the non-OK branch posts ExceptionEvent only when willRetry() is false, and it always throws so the run counts as failed. shouldReRunOnThrowable returns true quietly when willRetry() holds. Otherwise it posts OnClaimRoiFailed and returns false as before. The comment above the non-OK branch says every failed reply posts ExceptionEvent, which is no longer true, so I reword it. The class javadoc gets a short paragraph on the attempt option.

I considered overriding the queue's own retry limit instead. That limit counts every throwable the same way and cannot tell a 503 from a 4xx. It also says nothing about when to post the failure events, so the job would still need its own counter. Keeping the count inside the job keeps the whole policy here. The queue probably has its own retry ceiling as well, so very large counts are bounded by that too.

Here is an example with a server that answers 503 for event 201. With new GetRoiJob(201), the present code posts ExceptionEvent, throws, posts OnClaimRoiFailed and stops. The new code does the same: attempts becomes 1, lastFailureTransient becomes true, and 1 < 1 is false, so willRetry() is false. With new GetRoiJob(201, 3), the first and second runs throw without posting anything, and shouldReRunOnThrowable returns true both times. On the third run 3 < 3 is false, so ExceptionEvent and OnClaimRoiFailed are posted once and the job stops. If the first reply is instead a 4xx, lastFailureTransient is false. The failure events go out right away after a single attempt, exactly as today.

The skip check at the top of onRun still runs first on every rerun. If a newer job for the same event is created while an old one waits to retry, the old one returns normally and the newer one carries the claim. That fits the rule in the class comment. The attempts increment comes after that check, so a skipped run does not use up an attempt, though it no longer matters at that point. A successful retry posts OnClaimRoi(eventId) as any first success does. The fields are plain instance fields. The queue probably runs onRun and shouldReRunOnThrowable of one job on the same consumer and hands reruns off through its own synchronised structures, so I do not make them volatile.

Nothing else in the program needs to change. Both existing call sites use the one-argument constructor, and the event classes, URL and headers stay as they are.

A test should pin down several things. With the default constructor, a 5xx reply yields exactly one ExceptionEvent and one OnClaimRoiFailed with no rerun. With three attempts and repeated 5xx replies, the job runs three times and each failure event is posted only once, at the end. A 4xx reply with three attempts fails after one run. A network exception followed by a 200 ends in OnClaimRoi for the same event id with no failure events at all. A count of 0 or less behaves like 1.

@@ -20,17 +20,32 @@
 /**
  * Registers for an ROI event or enters a contest. An entry is skipped when a later instance for the
  * same event was constructed, as with ClaimTicket.
+ * <p>
+ * By default a claim is tried once. Callers may allow more attempts; only network failures and
+ * server errors (5xx) are tried again, while other rejections fail at once. Failure events are
+ * posted only when no attempt is left.
  */
 public class GetRoiJob extends Job {
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private static volatile long latestEventId;
     private final int id;
     private final long eventId;
+    private final int maxAttempts;
+    private int attempts;
+    private boolean lastFailureTransient;
 
     public GetRoiJob(long eventId) {
+        this(eventId, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the claim may be sent in total; values below 1 count as 1
+     */
+    public GetRoiJob(long eventId, int maxAttempts) {
         super(new Params(Priority.LOW).requireNetwork());
         id = jobCounter.incrementAndGet();
         this.eventId = eventId;
+        this.maxAttempts = Math.max(1, maxAttempts);
         latestEventId = eventId;
     }
 
@@ -46,6 +61,10 @@
             return;
         }
 
+        attempts++;
+        // Until a reply arrives, any failure is a network problem and worth another try.
+        lastFailureTransient = true;
+
         MyApplication context = MyApplication.getInstance();
         String accessToken = UserUtil.getToken(context);
         String url = UrlConst.claimRoiContest(accessToken, eventId);
@@ -59,11 +78,15 @@
 
         String result = response.getResult();
         int code = response.getHeaders().code();
-        // A failed reply posts ExceptionEvent and then throws, so listeners also get
-        // OnClaimRoiFailed from shouldReRunOnThrowable.
+        // A failed reply throws. Server errors (5xx) may be tried again; once no attempt is left,
+        // the reply posts ExceptionEvent and listeners also get OnClaimRoiFailed from
+        // shouldReRunOnThrowable.
         if (code != HttpStatus.SC_OK) {
+            lastFailureTransient = code >= 500;
             MyException exception = MyException.parse(result);
-            EventBus.getDefault().post(new ExceptionEvent(exception));
+            if (!willRetry()) {
+                EventBus.getDefault().post(new ExceptionEvent(exception));
+            }
             throw exception;
         }
 
@@ -78,7 +101,14 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        if (willRetry()) {
+            return true;
+        }
         EventBus.getDefault().post(new OnClaimRoiFailed(eventId));
         return false;
     }
+
+    private boolean willRetry() {
+        return lastFailureTransient && attempts < maxAttempts;
+    }
 }
